The login screen can't be told how to open. Another module that routes to it, or a screen reacting to an expired session, can't ask for code login or pass along a phone number it already knows. The user always lands in password mode with an empty phone field. Callers should be able to pass two optional extras: boolean "code_login", which opens the screen in code-login mode, and string "phone", which prefills the phone field. The mode's label and fields must always match the actual login mode. Without the extras, the screen should behave exactly as it does now.

Today `initViewsAndEvents` creates the two presenters, attaches the character filter to the second field and fires `getExpertRights`. It never looks at the intent it was started with, and `getIntentData` is empty. `isCodeLogin` always begins false, so every caller gets password mode and a blank phone field. A caller can be an ARouter navigation to the route path or a plain `Intent`. Both end up as intent extras, so extras are the natural way to carry the two options.

The mode switch itself is the harder part. In the `tv_login_type` branch the flag is toggled on its own. The views are then chosen by comparing the label's current text with "密码登录", and the existing comment admits the two stay in step only if they start in step. Opening in code mode means setting the flag to true before any tap. If I did that while the views still followed the label, the first tap would flip the flag back to false while the label still read "验证码登录". The branch would then show the code UI with the flag in password mode, and login would send the code through `loginRequest`. So the option can't be added safely without making the flag the single source of truth.

I am moving the view changes into one private method, `applyLoginMode(boolean codeMode)`. It lays out the views from a boolean. Code mode gets the code UI: label "密码登录" in #333333, get-code button and application button visible, numeric input, the code hint and the shield icon. Password mode gets the password UI: label "验证码登录" in #1D8EFF, get-code button gone, masked text input, "请输入密码" as the hint and the closed lock icon.

The tap handler becomes a toggle of `isCodeLogin`, the same `edtPassword.setText("")` as today, and a call to that method with the new flag. I prefer this to keeping the text comparison and setting the label at startup. That would leave the hidden coupling in place, with the label's text still carrying state.

Taps from the default state work out the same as now, provided the layout's label starts as "验证码登录". That is probably the case, because the flag starts false and the current toggle only works from that pairing, but the layout still has to be checked. With the flag false, a tap today sets it true, reads "验证码登录", misses the "密码登录" test and shows the code UI. With the new lines, the flag becomes true and the method shows the same code UI. A second tap returns to password mode in both versions.

For startup I read the extras with `getIntent()` inside `initViewsAndEvents` rather than in `getIntentData`. The views are certainly bound there, since `addTextWatcher(edtPassword)` already uses one. The order in which the base class calls `getIntentData` relative to view binding is something I would rather not depend on.

If the boolean extra is true, I set `isCodeLogin` to true and apply code mode. If it is false or missing, I call nothing. That leaves whatever the layout sets up untouched, so existing callers see no difference. If the string extra is non-empty, its trimmed value goes into `edtPhone` and the cursor moves to the end. A null or empty value is skipped through `TextUtils.isEmpty`. The phone field has no text watcher, so writing to it triggers nothing.

Two examples. With `code_login` set to true and `phone` set to " 13800000001", the current code ignores both: password mode, empty phone. With the new lines the screen opens with the label "密码登录", the get-code button visible and numeric input. The phone field shows "13800000001" with the cursor at 11, so tapping the get-code button sends that number straight away. With no extras, both versions open in the layout's password mode with an empty phone field.

The extra keys are exposed as `EXTRA_CODE_LOGIN` and `EXTRA_PHONE` on the activity, with the values "code_login" and "phone", so other modules can use them with ARouter's `withBoolean` and `withString`. I am also correcting the comment on `isCodeLogin`: it no longer always starts false, and it now drives the views. The removed comment about the flag and label drifting apart goes away, because it no longer applies.

A test should cover three things. An intent with `code_login` true yields `isCodeLogin` true and the get-code button visible. Tapping the mode label once from there gives password mode and routes login through `loginRequest`. An intent with no extras leaves the screen as it is today. Prefilling " 13800000001" should leave exactly "13800000001" in the phone field. The existing WeChat binding path doesn't touch the mode or the intent, so its behaviour is unchanged.

@@ -69,6 +69,16 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
 
+    /**
+     * Optional boolean extra; when true the screen opens in code-login mode instead of password
+     * mode. Works with ARouter's withBoolean as well as a plain Intent.
+     */
+    public static final String EXTRA_CODE_LOGIN = "code_login";
+    /**
+     * Optional string extra that prefills the phone field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
 
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
@@ -104,7 +114,8 @@
     private boolean isTreaty = false;
     /**
      * When true, the second field holds a code and login goes through codeLoginRequest; when
-     * false, it holds a password and goes through loginRequest.
+     * false, it holds a password and goes through loginRequest. It starts false unless the opener
+     * passes EXTRA_CODE_LOGIN, and the mode's views are always laid out from it by applyLoginMode.
      */
     private boolean isCodeLogin = false;
 
@@ -141,6 +152,21 @@
 
         // Fired once per creation; its result is only read later, on clicks and after login.
         getExpertRights();
+
+        // Openers may ask for a prefilled phone and for code mode; without extras the layout's
+        // password mode stays as it is.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String phone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                edtPhone.setText(phone.trim());
+                edtPhone.setSelection(edtPhone.getText().length());
+            }
+            if (intent.getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+                isCodeLogin = true;
+                applyLoginMode(true);
+            }
+        }
     }
 
     /**
@@ -181,39 +207,12 @@
     @OnClick({R2.id.tv_login, R2.id.tv_regist, R2.id.tv_forget_psd, R2.id.img_login_by_wchat, R2.id.tv_login_type, R2.id.tv_login_get_code, R2.id.iv_show_password, R2.id.tv_registration_protocol, R2.id.tv_rivacy_protocol, R2.id.cb_treaty, R2.id.tv_application})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_login_type) {
-            // The flag and the label flip separately: the flag toggles here, and the label branch
-            // below is picked by the label's current text, so the two stay in step only as long as
-            // they start in step.
-            if (isCodeLogin) {
-                isCodeLogin = false;
-            } else {
-                isCodeLogin = true;
-            }
+            // The flag drives the label and fields, so the two cannot drift apart.
+            isCodeLogin = !isCodeLogin;
             // Clearing keeps a typed password from carrying over into the code field, and the
             // reverse.
             edtPassword.setText("");
-            // The label names the mode a tap switches to; when it reads password login, the screen
-            // switches to masked password input and the label then offers code login.
-            if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                tvLoginType.setText("验证码登录");
-                tvLoginType.setTextColor(Color.parseColor("#1D8EFF"));
-                tvLoginGetCode.setVisibility(View.GONE);
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint("请输入密码");
-                tvApplication.setVisibility(View.GONE);
-                ivPwd.setImageResource(R.mipmap.lock_closed);
-            } else {
-                tvLoginType.setText("密码登录");
-                tvLoginType.setTextColor(Color.parseColor("#333333"));
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Code mode uses a numeric keyboard with no masking.
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                tvApplication.setVisibility(View.VISIBLE);
-                ivPwd.setImageResource(R.mipmap.shield_check);
-            }
+            applyLoginMode(isCodeLogin);
         } else if (view.getId() == R.id.iv_show_password) {
             // The selected state doubles as the visibility flag: selected shows plain text,
             // unselected masks it.
@@ -294,6 +293,33 @@
                         .asCustom(talentRightsPopu)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Lays out the views for a login mode. The label names the mode a tap switches to: in code
+     * mode it offers password login, in password mode it offers code login.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            tvLoginType.setText("密码登录");
+            tvLoginType.setTextColor(Color.parseColor("#333333"));
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            // Code mode uses a numeric keyboard with no masking.
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            tvApplication.setVisibility(View.VISIBLE);
+            ivPwd.setImageResource(R.mipmap.shield_check);
+        } else {
+            tvLoginType.setText("验证码登录");
+            tvLoginType.setTextColor(Color.parseColor("#1D8EFF"));
+            tvLoginGetCode.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPhone.setHint(getString(R.string.login2_input_phone));
+            edtPassword.setHint("请输入密码");
+            tvApplication.setVisibility(View.GONE);
+            ivPwd.setImageResource(R.mipmap.lock_closed);
         }
     }
 
